The gift sticker pack part always puts the message time on top of the sticker image. Some places would reuse this part without the time: where the time is already shown elsewhere in the row, or where a bare preview is wanted. Today nobody can create the part without the time label. Please make the time optional when the part is created. Existing code that builds the part with no arguments, such as the message list adapter, must keep getting the time exactly as now. Clicks, long clicks and the image must behave the same either way.

The holder inflates one layout in `createView` and keeps references to two views from it: `image` and `timeView`. In `bind` it stores the callback, message, nested message and product, loads `product.getImage()` into the image, and ends with `bindTime(args, timeView)`. No branch skips that last call. So every instance of this part renders the time, and a caller has no way to ask otherwise short of reaching into the view tree after the fact.

The class has only the implicit no-argument constructor, and the message list adapter builds it as `MsgPartGiftStickersSmallHolder()` for the gift stickers entry type. Whatever I add has to leave that call compiling and behaving the same. That points to a second constructor that takes a boolean, with the no-argument constructor delegating to it with `true`. The value goes into a `final` field, `showTime`. Because the base class already works with the implicit constructor, it probably has an accessible no-argument constructor, and both new constructors can rely on it implicitly.

I considered other shapes. One is a per-bind flag carried in `MsgPartHolderBindArgs`. That class is shared by every message part holder, so a gift-sticker-specific option would leak into all the siblings, and I would be touching a type outside this part's job. Another is a second layout resource without the time view. That duplicates the layout and still needs code here to avoid calling `bindTime` with a view that does not exist. A third is toggling visibility inside `bind` on every call. That works, but it needs a source of truth anyway, and the choice does not change between binds for a given holder. A construction-time flag matches how the adapter already picks a holder per view type.

When `showTime` is false, `createView` still looks up `timeView` so the field is never null. It then sets the view to `View.GONE` once. `View` is already imported, so no new import is needed. In `bind`, the `bindTime(args, timeView)` call is wrapped in `if (showTime)`. Skipping the call matters as much as hiding the view. `bindTime` lives in the base class and could, for all this holder knows, make the view visible or change its text. Not calling it guarantees a hidden time stays hidden across recycling. Everything before that call in `bind` is untouched: the field assignments, the cast and the image load.

Take two examples. A holder built with the no-argument constructor gets `showTime == true`. `createView` leaves `timeView` as the layout declares it, and `bind` calls `bindTime(args, timeView)`. That is exactly the present path, so the adapter's rows look the same. A holder built with `false` gets `timeView` set to `GONE` in `createView`. Binding it with a gift sticker attach stores the same fields, loads the same `product.getImage()` into `image`, and never calls `bindTime`. The row shows only the rounded sticker image.

Recycling is the edge case I care about most. The adapter reuses a view together with its holder, and the holder's flag is `final`, so a view never switches between the two modes during its life. The visibility set in `createView` therefore never goes stale. A holder built without the time is never asked to show it later, and one built with the time never hides it.

The click and long-click listeners read `callback`, `msg`, `nestedMsg` and `product` when they fire. None of those depend on the new flag, so taps and long presses report the same attachment in both modes. A long press still returns `true` only when a callback received it. The `ClassCastException` for a non-gift attach is unchanged too, because the cast happens before the time branch.

A small read-only accessor, `isTimeShown()`, lets code that holds a holder find out which mode it was built in, for example to decide whether the surrounding row should draw its own time. It only returns the field and changes no state.

The header comment currently says `bind` writes into the image and time views that `createView` creates. With the flag off, that is no longer true of the time view, so I will reword it to describe the optional time and to say that `bind` writes the time only when the holder shows it. The inline comment next to the visibility call explains why the view is hidden once and never touched again.

A test should check three things. First, a holder from the no-argument constructor reports `isTimeShown()` as true, and after `createView` and `bind` its time view keeps the layout's visibility. Second, a holder built with `false` has its time view `GONE` after `createView` and still `GONE` after several binds with different messages. Third, in both modes the image receives `product.getImage()` and a click delivers the last bound `msg`, `nestedMsg` and `product` to `onAttachClick`.

@@ -3,7 +3,10 @@
  * time. createView inflates the layout once, styles the image and installs click and long-click
  * listeners. Those listeners read the holder's fields, which bind overwrites on every bind, so a
  * recycled view always reports the attachment it last displayed. createView must run before bind,
- * because bind writes into the image and time views it creates.
+ * because bind writes into the image view it creates, and into the time view when the holder shows
+ * it. The time is shown by default; a holder created without it hides the time view once in
+ * createView and never binds it, which suits places where the time is shown elsewhere or not at
+ * all. The choice is fixed for the holder's life, so a recycled view never switches modes.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -37,6 +40,21 @@
 
     private AttachGiftStickersProduct product;
 
+    // Whether the message time is drawn over the sticker image. Fixed at construction, because the
+    // time view is hidden or kept once in createView and never toggled afterwards.
+    private final boolean showTime;
+
+    // Shows the message time, as every existing message row expects.
+    public MsgPartGiftStickersSmallHolder() {
+        this(true);
+    }
+
+    // Pass false to hide the time view and skip binding it, for places where the time is already
+    // shown elsewhere or is not wanted at all. Clicks and the image behave the same either way.
+    public MsgPartGiftStickersSmallHolder(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup root) {
         Context context = root.getContext();
@@ -45,6 +63,12 @@
 
         image = (FrescoImageView) view.findViewById(R.id.image);
         timeView = (TextView) view.findViewById(R.id.time);
+
+        // A holder built without the time keeps the view in the layout but hides it for good, so
+        // nothing is drawn for it; bind never calls bindTime for such a holder, so it stays hidden.
+        if (!showTime) {
+            timeView.setVisibility(View.GONE);
+        }
 
         // The theme radius is applied to both the image and its placeholder, so the placeholder's
         // shape matches the loaded picture.
@@ -92,6 +116,13 @@
 
         image.setRemoteImage(product.getImage());
 
-        bindTime(args, timeView);
+        if (showTime) {
+            bindTime(args, timeView);
+        }
+    }
+
+    // Tells whether this holder draws the message time, as chosen when it was created.
+    public boolean isTimeShown() {
+        return showTime;
     }
 }
